Rendering a native ad before its load has finished is silently lost. The container stays empty even when the ad arrives a moment later, unless the caller notices the load and calls render a second time. A screen that opens while its ad is still loading should get the ad in the container it asked for, as soon as the ad is available, with the show reported once at that point. Only the most recently requested container should count, a waiting request must not keep a closed screen in memory, and callers must be able to withdraw it. Rendering an already loaded ad should behave as it does now.

Today render reads adView and acts only when it is not null: it passes the view and the parent to nativeRender.showAdView and then calls adListener?.onShow(). When adView is null, the call ends without a trace. The parent is not stored anywhere, so when the load completes and NativeAdLoadListener writes the view into adView, the controller no longer knows that anyone wanted it on screen. Loading is asynchronous, so a screen that calls load and then render straight away always falls into this gap on its first ad.

A caller can work around this by waiting for the load notification and calling render again, but every caller then has to keep its own container and its own state. The controller is the better place, because render already receives the parent there and adView is set there. What is missing is a memory of the request and a trigger that serves it once the view exists.

For the trigger I use the setter of adView. The listener already assigns that property, so no other class has to learn a new call, and the type and name of the property stay as they are. The alternative is a dedicated method that the listener calls after a load, but that needs a change in the listener as well, and any other code that sets adView would bypass it. The setter reacts only to a non-null value, so clearing adView starts nothing.

The setter does not show the view directly. The listener also stores the ad and notifies adListener, and I cannot assume that adView is the last thing it touches. If the setter called showAdView at once, onShow could reach adListener before the load itself has been reported. I therefore post renderPending to the waiting parent, so it runs after the listener callback has returned, given that MAX probably delivers that callback on the main thread. Posting to a view also helps with timing: if the container is not attached to a window, the work waits until it is, so an ad is not reported as shown in a container that has left the screen.

The request is held in pendingParent as a WeakReference. A load can take long or fail, and a strong reference to a ViewGroup would keep its whole activity reachable for that time. While the screen exists, its view hierarchy holds the container, so the weak reference is enough. If the container has been collected, get() returns null, nothing is posted, and a later render call works as usual. A failed load leaves the request in place, so a retry on the same controller that succeeds still fills the container.

Take a caller that calls render with container A while adView is null. Under the present lines the condition is false, A stays empty and onShow is never called, even after adView is set. Under the new lines pendingParent refers to A. Setting adView posts renderPending to A, which clears pendingParent, passes the view to nativeRender.showAdView with A, and calls onShow once. If the caller asks for A and then for B before the load completes, the reference to A is overwritten, so only B receives the view. That is the right result, because one view can have only one parent.

The interval between the post and its execution needs care. Suppose A is waiting, adView has just been set, and the caller now renders into B before the posted work runs. The view must stay in B. For this reason the posted lambda does not capture A; renderPending reads pendingParent again when it runs, and a direct render sets pendingParent to null first. The posted work then finds no request and returns, so the view is not moved back and onShow is not reported twice. The same check makes a second post harmless if two loads complete close together.

A deferred show also creates a need that did not exist before. A caller that finds no ad ready may put something else into the container, and a late ad would then arrive there unexpectedly. cancelPendingRender lets it withdraw the request, even after the work has been posted. It is a method of this class only; code that holds the controller through BannerAd does not get it, and extending that interface would affect its other implementations, so I leave that aside.

When adView is already set, render still shows the view synchronously and then reports onShow, through showLoadedView, which both paths share. isReady is still decided by adView alone, so a waiting request never makes the controller look ready. The old comment that render does nothing before a load becomes false, so it goes, and the header and the comment in load describe the waiting request.

Tests should pin down that render before a load shows nothing at first, and that setting adView and running the main looper gives exactly one showAdView call with the requested parent and one onShow. Further cases are A followed by B before the load, a direct render into B between the post and its execution, and a cancel both before and after adView is set. One more case should confirm that rendering with adView already set completes without the looper running.

@@ -3,7 +3,9 @@
  * render's layout and view ids and hands the loader a fresh MaxNativeAdView. The
  * NativeAdLoadListener writes the loaded ad and view back into this controller and notifies
  * adListener. Once adView is set, isReady is true and render passes the view to
- * nativeRender.showAdView.
+ * nativeRender.showAdView. A render call that comes earlier is kept as a request: its parent is
+ * remembered weakly, and the view is shown there after adView has been set. Only the latest
+ * parent is remembered, and cancelPendingRender drops the request.
  */
 package ads.mediation
 
@@ -20,11 +22,25 @@
 import ads.callbacks.ViewListener
 import ads.common.AdInfoBinding
 import ads.model.AdUnit
+import java.lang.ref.WeakReference
 
 class NativeAdController(maxAdapterFactory: MaxAdapterFactory, val nativeRender: AdLoadParams) :
     BannerAd {
     var ad: MaxAd? = null
     var adView: MaxNativeAdView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than called here, so that the code setting adView can finish, and
+                // report the load to adListener, before onShow is reported.
+                pendingParent?.get()?.post { renderPending() }
+            }
+        }
+
+    // The parent of a render call that came before adView was set. It is held weakly so that a
+    // slow or failed load does not keep a closed screen in memory.
+    private var pendingParent: WeakReference<ViewGroup>? = null
+
     var adData: ComponentContainer? = null
     @set:JvmName("assignRenderListener")
     var renderListener: ViewListener? = null
@@ -42,14 +58,31 @@
 
     override fun render(activity: Context, parent: ViewGroup) {
         val nativeAdView = adView
-        // Before a load completes, render does nothing and onShow is not reported.
-        if (nativeAdView != null) {
-            nativeRender.showAdView(
-                nativeAdView,
-                parent
-            )
-            adListener?.onShow()
+        if (nativeAdView == null) {
+            // Nothing can be shown yet. The adView setter serves this request later, and onShow
+            // is reported only then.
+            pendingParent = WeakReference(parent)
+            return
         }
+        // This call decides where the view goes; an older request must not move it afterwards.
+        pendingParent = null
+        showLoadedView(nativeAdView, parent)
+    }
+
+    private fun renderPending() {
+        // Read again here, because the request may have been served or cancelled since the post.
+        val parent = pendingParent?.get() ?: return
+        val nativeAdView = adView ?: return
+        pendingParent = null
+        showLoadedView(nativeAdView, parent)
+    }
+
+    private fun showLoadedView(nativeAdView: MaxNativeAdView, parent: ViewGroup) {
+        nativeRender.showAdView(
+            nativeAdView,
+            parent
+        )
+        adListener?.onShow()
     }
 
     override fun load(context: Context, unit: AdUnit) {
@@ -78,7 +111,8 @@
                 }
 
             }.build()
-        // The loader fills this template view and returns it in onNativeAdLoaded.
+        // The loader fills this template view and returns it in onNativeAdLoaded. On a first load
+        // adView is null until then, and a render call made in the meantime is kept.
         loader.loadAd(MaxNativeAdView(binder, context))
     }
 
@@ -86,6 +120,14 @@
     override val binding: ComponentContainer?
         get() = adData
 
+    /**
+     * Drops a render call that is still waiting for its ad, for example because the caller has put
+     * something else into the parent. An ad that is already shown stays where it is.
+     */
+    fun cancelPendingRender() {
+        pendingParent = null
+    }
+
     override fun setAdListener(listener: AdRenderer) {
         this.adListener = listener
     }
